A PIN change always tells the server gen2_only is true, in the query as well as in the body, and the caller has no say in it. Code that needs to set a PIN without that restriction cannot use this request at all. Please let the caller choose, when creating a PIN change, whether gen2_only is sent as true or false. The query and the body must always agree on the chosen value. Existing callers must keep compiling unchanged and keep sending exactly what they send today, with gen2_only true.

The request carries three values: privacy, the PIN and gen2_only. Only the PIN comes from the caller. The gen2_only value is written out twice as a literal, once as the text "True" handed to String.format for the query and once as the boolean true put into the body map. The existing constructor takes a PIN, a cache flag and a callback, so nothing a caller passes can reach either literal. That is the whole cause: the value is a decision about the PIN change, but it is fixed in two places instead of being held by the object.

I want one field to hold the choice and both places to read it. The query and the body describe the same update, so sending True in one and false in the other would be a contradictory request, and I cannot say which of the two the server would honour. With a single final field set at construction, the two cannot drift apart, and the value cannot change between building the address and building the body.

The choice belongs in a constructor, because the PIN and the callback already arrive that way. A setter would also work, but it would let the flag change after the request has been handed over for sending, which buys nothing here. The current three-argument constructor stays and delegates with true. ChangePinTask creates the request with a PIN, false for caching and an anonymous callback, and that call keeps compiling and keeps its present meaning.

The order of the parameters deserves a thought. Placing the new flag right after the PIN would put it next to pUseCache, and two neighbouring booleans are easy to swap without the compiler noticing. I put it last, after the callback, so the first three arguments match the existing constructor and the booleans are separated. With an anonymous callback the flag trails after the closing brace, which is slightly less pretty, but I prefer that to a silent mix-up.

The two representations have to stay as they are. The query uses capitalised text, so formatting the boolean directly would yield "true" and change what existing callers send. I therefore map the flag to "True" or "False" explicitly. "False" is the natural counterpart of the text in use now, though it still has to be checked that the server reads it that way. The body keeps a real boolean, which is boxed on its way into the map just as the literal is today.

Take the PIN "1234". Under the present lines the address is always /v2/subscriber/update?privacy=1&pin=1234&gen2_only=True and the body holds true under gen2_only. Afterwards the three-argument constructor gives exactly the same address and body. The four-argument one with false gives /v2/subscriber/update?privacy=1&pin=1234&gen2_only=False and a body holding false, while privacy and pin are untouched. Passing true explicitly is the same as using the shorter constructor.

The data key is fixed, and its comment says every PIN change shares one cache entry whatever the PIN value. A second varying input raises the question of whether the key should include it. I leave the key alone: the PIN already varies without affecting it, and changing it would alter caching for present callers. The comment should say that the gen2_only choice does not affect the key either, so nobody assumes otherwise. The descriptions of the request and of the example address also need to mention that the flag now follows the caller, since they would otherwise suggest a constant.

A test should pin down the address and the body map together for each case: the three-argument constructor, the longer one with true, and the longer one with false. The first two should be equal in both outputs, with the exact text "True" in the address and Boolean.TRUE in the map. The third should differ only in gen2_only, with "False" and Boolean.FALSE. Checking the capitalisation matters most, because a later tidy-up to plain boolean formatting would look harmless and still change the query.

@@ -1,7 +1,8 @@
 /*
  * POST request that sets the subscriber PIN, sending privacy 1, the PIN and gen2_only both in the
- * URL query and as body parameters. The reply is read by MetaReader and forwarded to the meta
- * callback. Parse failures are reported as Error with UnexpectedException and a null response.
+ * URL query and as body parameters. gen2_only is true unless the caller chooses otherwise when
+ * creating the request. The reply is read by MetaReader and forwarded to the meta callback. Parse
+ * failures are reported as Error with UnexpectedException and a null response.
  */
 package au.com.velriria.library.communication.request.core;
 
@@ -24,22 +25,46 @@
 
     private String pin;
     /**
-     * A fixed key, so every PIN change shares one cache entry whatever the PIN value.
+     * The gen2_only value of this PIN change. The URL query and the body both read it from here, so
+     * the two always agree.
+     */
+    private final boolean gen2Only;
+    /**
+     * A fixed key, so every PIN change shares one cache entry whatever the PIN value or the
+     * gen2_only choice.
      */
     private final String dataKey = "change_pin";
 
+    /**
+     * Creates a PIN change that sends gen2_only as true.
+     */
     public ChangePin(String pin, boolean pUseCache,IMetaCallback pMetaCallback) {
+        this(pin, pUseCache, pMetaCallback, true);
+    }
+
+    /**
+     * Creates a PIN change with an explicit gen2_only value.
+     *
+     * @param pin           the PIN to set
+     * @param pUseCache     whether the request may use the cache
+     * @param pMetaCallback receives the request events and the parsed reply
+     * @param pGen2Only     the gen2_only value to send, in the URL query and in the body
+     */
+    public ChangePin(String pin, boolean pUseCache, IMetaCallback pMetaCallback, boolean pGen2Only) {
         super(pUseCache);
         metaCallback = pMetaCallback;
         this.pin = pin;
+        gen2Only = pGen2Only;
     }
 
     @Override
     public String getUrlAddress() {
         String address = "/v2/subscriber/update?privacy=%1$s&pin=%2$s&gen2_only=%3$s";
-        // Example: pin "1234" gives /v2/subscriber/update?privacy=1&pin=1234&gen2_only=True; the
-        // body sends the same flag as a boolean true rather than as text.
-        address = String.format(address, 1, pin, "True");
+        // Example: pin "1234" with gen2Only set gives
+        // /v2/subscriber/update?privacy=1&pin=1234&gen2_only=True, and gen2_only=False without it.
+        // The query needs the capitalised text; the body sends the same flag as a boolean.
+        String gen2OnlyText = gen2Only ? "True" : "False";
+        address = String.format(address, 1, pin, gen2OnlyText);
         return address;
     }
 
@@ -72,7 +97,7 @@
         return new HashMap<String, Object>() {{
             put("privacy",1);
             put("pin",pin);
-            put("gen2_only", true);
+            put("gen2_only", gen2Only);
         }};
     }
 
